An action's controls can be appended or replaced one for one, but a single control cannot be slipped in between two others or taken out. Callers who need to adjust a parsed action must rebuild the whole sequence. Let them insert a control at a given position and drop the one at a given position, with an IndexOutOfBoundsException for a bad position. Existing calls should behave as before.

Today the message offers two ways to change its controls one at a time. addControl puts a control at the end, and setControl overwrites the entry at an index. Neither can shift entries. With controls A and B held, getting C between them is impossible in one step: addControl(C) gives A, B, C, and setControl(1, C) gives A, C and loses B. Dropping only A has no direct call either. Order matters in a repeated field, so position is a reasonable thing for callers to control.

I want an overload of addControl that takes an index, and a removeControl that takes an index. The insertion needs exactly what addControl already does: ignore null, swap the immutable empty list for an ArrayList, then add. Rather than keep two copies of that, I move the body into the indexed form and let the existing method call it with control_.size(). An append is then just an insert at the end, so addControl(C) on A, B still gives A, B, C, while addControl(1, C) gives A, C, B. Null still returns the same instance with nothing changed, in both forms, and in the indexed form that holds whatever the index is.

Telling callers to edit the list from getControlList themselves is the other route, and I don't like it. While no control has been added, that list can be the immutable empty one, so an insert through it fails, and the swap that prevents this lives inside addControl. The navigation response parser takes that list from a parsed action, so it should keep getting the same entries in the same order; parsing probably goes through the one-argument addControl, whose result does not change.

Removal has its own trap with the empty list. Calling remove(0) on the immutable list throws UnsupportedOperationException, whereas an ArrayList with a bad index throws IndexOutOfBoundsException. I check the range first, so removeControl(0) on a fresh action and removeControl(2) on A, B both fail with IndexOutOfBoundsException, and the message gives index and count. For insertion, ArrayList does that check itself: the swap comes before the add, so addControl(1, C) on a fresh action throws IndexOutOfBoundsException and leaves it still empty. One more consequence: after the last control is removed, the next add sees an empty list and starts a new ArrayList, so a list fetched earlier stops following the action. I state that in the comment on removeControl rather than alter the swap rule.

Tests should pin down the order after inserting at the front, in the middle and at the count, and the order after removing each end. They should also cover null with any index, the exception type for bad positions on both a fresh and a filled action, and adding again after the last control is removed. A round trip through bytes after one insert and one removal would confirm that the written order follows the list.

@@ -46,13 +46,22 @@
 
     public UiAction addControl(UiControlInfo uicontrolinfo)
     {
+        return addControl(control_.size(), uicontrolinfo);
+    }
+
+    /**
+     * Inserts the control in front of the entry now at the index, or at the end when the index
+     * equals the count. Any other index fails with an IndexOutOfBoundsException.
+     */
+    public UiAction addControl(int i, UiControlInfo uicontrolinfo)
+    {
         // Null is ignored and the same instance is returned, so chained calls need no null checks.
         if (uicontrolinfo == null)
             return this;
         // The immutable empty list cannot be added to, so it is replaced before the first add.
         if (control_.isEmpty())
             control_ = new ArrayList<UiControlInfo>();
-        control_.add(uicontrolinfo);
+        control_.add(i, uicontrolinfo);
         return this;
     }
 
@@ -158,6 +167,20 @@
         return this;
     }
 
+    /**
+     * Drops the entry at the index and moves the later ones up by one. After the last entry is
+     * gone, the next add starts a new list, which a list fetched earlier does not follow.
+     */
+    public UiAction removeControl(int i)
+    {
+        // The immutable empty list refuses any removal with an UnsupportedOperationException, so
+        // the index is checked here to make a bad one fail alike on every instance.
+        if (i < 0 || i >= control_.size())
+            throw new IndexOutOfBoundsException("control index " + i + ", count " + control_.size());
+        control_.remove(i);
+        return this;
+    }
+
     public void writeTo(CodedOutputStreamMicro codedoutputstreammicro)
         throws IOException
     {
